The SAC simulation prints the client's category and remaining consignable margin above the table, but it never compares the installments with that margin and never totals anything. Whoever runs it has to check every row by hand to see whether the financing fits the client's margin and how much interest it costs in the end. The full table should close with a summary: amount financed, total interest, total paid, the largest installment, and how many installments exceed the margin. Querying a single installment's value should also warn when that installment exceeds the margin.

Today `calcularTabela` walks the list returned by `simular()`. Before the first row it prints the category and `getValorMaximoParcela()`, which is the client's remaining consignable margin. Then it prints each row through its `toString`, and that is all. `calcularParcela` prints one line, "Valor da parcela %d: %.2f", for the installment the user asks for. The margin is loaded into every row by `simular`, but no code ever uses it except for that one header print. The whole point of showing it is to let the user judge whether the loan fits, so the judgement belongs in the program.

The numbers are all in the rows already. `simular` fills `getAmortizacao`, `getJurosDevedor`, `getValorParcela` and `getValorMaximoParcela` for every installment. Nothing new has to come from the database, and the query and its column list stay as they are. The work is purely computing over the list that `simular` returns.

I want one rule for "goes over the margin" that both the table and the single-installment query use, so I put it in a small private method, `excedeMargem`. A raw `getValorParcela() > getValorMaximoParcela()` would misbehave near the boundary. The installment is built from `saldo / n` and `saldo * i` in doubles, so an installment that should equal the margin exactly can come out a few ulps above it. The user sees both values to two decimals, so the comparison should work at that precision too. I round both to cents with `Math.round(x * 100)` and compare the longs. An installment that prints equal to the margin therefore counts as fitting, which matches what the user reads on screen.

In the table itself, I keep the header and each row printed exactly as now, in the same order. After a row that exceeds the margin I add a line that names the installment and the amount by which it goes over. Putting the warning next to the row saves the user from scanning back and forth. I hold the result of `simular()` in a local list so that the loop and the summary work on the same rows. Calling `simular()` twice would ask the user for the CPF and the rate twice and would query the database again.

The summary goes in a private `imprimirResumo`, called once after the loop. It sums the amortizations (the amount financed), the interest and the installments. It tracks the largest installment, counts the installments over the margin, and remembers the first one that fits. Then it prints these values and one of three closing sentences: every installment fits, none fits, or so many of so many exceed and the first that fits is installment k. When `simular` found no client it returns an empty list, and in that case the summary prints nothing. That keeps the present behaviour for a missing CPF, where the only output is "Cliente não encontrado.".

I could print the summary from inside `simular`, since that method already has the loop. But `simular` also backs `consultarParcela`, and then `saldoDevedor` and `calcularParcela` would print a full summary before answering a single question. The summary belongs only to the full-table view, so it lives beside `calcularTabela`.

I deliberately find the largest installment with a search rather than taking the first row. In SAC with a positive rate the installments fall, so the first is the largest. With a rate of zero they are all equal, and nothing stops the user from typing a negative rate, which makes them rise. The search uses strict `>`, so among equal installments the earliest one wins. For the same reason I word the last sentence as "the first installment that fits" and not "from installment k on". With a negative rate the installments that fit could come before the ones that don't, and the wording should stay true in that case as well.

Here is an example. The client has `valorFinanciar` 12000, `parcelas` 12, margin 1100, and the rate entered is 1. Then `i` is 0.01 and the amortization is 1000. Installment 1 carries 120 of interest and comes to 1120, installment 2 comes to 1110, installment 3 to 1100, and the last one to 1010. Today the output is the header with margin 1100.0 and twelve rows, with no verdict. Afterwards rows 1 and 2 each get a warning line, exceeding by 20.00 and 10.00. Installment 3 equals the margin in cents, so it is not flagged. The summary shows amount financed 12000.00, total interest 780.00 (that is 10 × (12 + 11 + … + 1)), total paid 12780.00, largest installment 1 at 1120.00, and "2 de 12 parcelas excedem…; a primeira que cabe é a parcela 3".

Same client, option `calcularParcela`, installment 1. Today the only line is "Valor da parcela 1: 1120.00" (the decimal separator follows the default locale). Afterwards that line stays and is followed by a warning that installment 1 exceeds the available margin of 1100.00. For installment 5 (interest 80, value 1080) the output is unchanged. `saldoDevedor` does not change at all. The remaining balance does not depend on the margin, and a margin warning there would answer a question the user did not ask.

There is a known degenerate case: `parcelas` of zero. `saldo / n` becomes infinite, the loop never runs, and the list comes back empty. The table prints nothing and the new summary prints nothing either, so this change does not make it worse. Handling it properly is a separate matter and I leave it alone. Callers construct the class and call `calcularTabela`, `saldoDevedor` and `calcularParcela` with no arguments and no return value. All three signatures stay the same, and the new methods are private, so those callers still compile. The only difference they see is the extra console output this task asks for. The class comment needs one more sentence so that it describes the summary and the warning.

A test should pin down several things for the 12000 / 12 / 1% case: the three totals, the largest installment, the count of two, and installment 3 as the first that fits. It should also check that an installment equal to the margin in cents is not flagged, including one whose double is a hair above it. Two boundary tables are worth covering: a margin above 1120, which should give the "all fit" sentence, and a margin below 1010, which should give the "none fits" sentence. Finally, an unknown CPF should still print nothing beyond "Cliente não encontrado.".

@@ -15,6 +15,8 @@
 /**
  * Console-driven SAC simulation (fixed amortization) over the financing of a client found by
  * CPF, through the one connection opened in the constructor. Each method runs once and returns.
+ * The full table flags installments above the client's remaining consignable margin and ends with
+ * a summary of totals; a queried installment's value is flagged the same way.
  */
 public class JDBCTabelaSACDAO {
 	private Connection connection;
@@ -26,12 +28,60 @@
 	}
 
 	public void calcularTabela() {
-		for (TabelaSAC linha : simular()) {
+		List<TabelaSAC> tabela = simular();
+		for (TabelaSAC linha : tabela) {
 			if (linha.getParcela() == 1) {
 				System.out.println("Categoria: " + linha.getCategoriaCliente() + " Margem Consignável Disponível: "
 						+ linha.getValorMaximoParcela());
 			}
 			System.out.println(linha);
+			if (excedeMargem(linha)) {
+				System.out.println(String.format("Atenção: a parcela %d excede a margem consignável em %.2f.",
+						linha.getParcela(), linha.getValorParcela() - linha.getValorMaximoParcela()));
+			}
+		}
+		imprimirResumo(tabela);
+	}
+
+	/**
+	 * Prints the totals of a simulated table and how its installments compare with the client's
+	 * remaining consignable margin. Prints nothing for an empty table.
+	 */
+	private void imprimirResumo(List<TabelaSAC> tabela) {
+		if (tabela.isEmpty()) {
+			return;
+		}
+		double totalAmortizado = 0;
+		double totalJuros = 0;
+		double totalPago = 0;
+		int acimaDaMargem = 0;
+		TabelaSAC maiorParcela = tabela.get(0);
+		TabelaSAC primeiraNaMargem = null;
+		for (TabelaSAC linha : tabela) {
+			totalAmortizado += linha.getAmortizacao();
+			totalJuros += linha.getJurosDevedor();
+			totalPago += linha.getValorParcela();
+			if (linha.getValorParcela() > maiorParcela.getValorParcela()) {
+				maiorParcela = linha;
+			}
+			if (excedeMargem(linha)) {
+				acimaDaMargem++;
+			} else if (primeiraNaMargem == null) {
+				primeiraNaMargem = linha;
+			}
+		}
+		System.out.println("Resumo da simulação:");
+		System.out.println(String.format("Valor financiado: %.2f", totalAmortizado));
+		System.out.println(String.format("Total de juros: %.2f", totalJuros));
+		System.out.println(String.format("Total pago: %.2f", totalPago));
+		System.out.println(String.format("Maior parcela: %d (%.2f)", maiorParcela.getParcela(), maiorParcela.getValorParcela()));
+		if (acimaDaMargem == 0) {
+			System.out.println("Todas as parcelas cabem na margem consignável disponível.");
+		} else if (primeiraNaMargem == null) {
+			System.out.println("Nenhuma parcela cabe na margem consignável disponível.");
+		} else {
+			System.out.println(String.format("%d de %d parcelas excedem a margem consignável disponível; a primeira que cabe é a parcela %d.",
+					acimaDaMargem, tabela.size(), primeiraNaMargem.getParcela()));
 		}
 	}
 
@@ -44,6 +94,10 @@
 	public void calcularParcela() {
 		for (TabelaSAC linha : consultarParcela()) {
 			System.out.println(String.format("Valor da parcela %d: %.2f", linha.getParcela(), linha.getValorParcela()));
+			if (excedeMargem(linha)) {
+				System.out.println(String.format("Atenção: a parcela %d excede a margem consignável disponível de %.2f.",
+						linha.getParcela(), linha.getValorMaximoParcela()));
+			}
 		}
 	}
 
@@ -60,6 +114,14 @@
 		int parcela = Principal.ler(in, Integer::parseInt);
 		tabela.removeIf(linha -> linha.getParcela() != parcela);
 		return tabela;
+	}
+
+	/**
+	 * Tells whether an installment goes over the client's remaining consignable margin, comparing
+	 * both values in cents so that rounding leftovers do not count as excess.
+	 */
+	private boolean excedeMargem(TabelaSAC linha) {
+		return Math.round(linha.getValorParcela() * 100) > Math.round(linha.getValorMaximoParcela() * 100);
 	}
 
 	/**
